requiredSizeInWithDefaults does not honour its whole mask. Only the minHeight bit has an effect; when the bit for minWidth or maxWidth is set, the number passed in that position still becomes a real bound. sizeInWithDefaults treats the same bits as "leave this unspecified", so the same mask means different things in the two calls, and a placeholder width can silently constrain the layout. Every masked width should be left unspecified there too, under one masking rule that all the WithDefaults functions follow. Results of the other functions, and of masks without those two bits, must stay as they are.

The mask on the WithDefaults functions says which arguments the caller did not really supply. A set bit means that the matching float is only a placeholder and that NaN, the unspecified value, should be used instead. sizeInWithDefaults follows this for all four of its bounds: 1 clears minWidth, 2 clears minHeight, 4 clears maxWidth and 8 clears maxHeight.

requiredSizeInWithDefaults takes the same leading arguments in the same order, but it tests only 2. It hands minWidth and maxWidth to requiredSizeIn untouched, whatever the mask says. Its comment mentions only the minHeight bit and the fixed maxHeight, so the limitation is written down, but nothing tells the caller that the other two bits are ignored. The signature suggests the opposite, because it accepts a full Int mask next to three maskable floats.

The effect is easy to see with placeholder zeros. Take minWidth 0f, minHeight 0f, maxWidth 0f and mask 7, which marks all three arguments as absent. Today requiredSizeIn receives 0f, NaN, 0f and NaN, and passes them on to SizeBoundsModifier with true. The maximum width is then a specified 0f rather than unspecified, which probably collapses the element to no width at all. With every bit honoured, the four values are all NaN, which is what the mask asks for.

A milder case is minWidth 0f, minHeight 24f, maxWidth 120f and mask 1. The present code produces 0f, 24f, 120f and NaN, so the masked minimum arrives as a specified zero. The corrected code produces NaN, 24f, 120f and NaN. That may look the same on screen, but a specified zero and an unspecified bound are different inputs to SizeBoundsModifier, and the function should not blur them.

The smallest repair is two more inline conditions in requiredSizeInWithDefaults. I prefer to go slightly further, because the cause is that each function spells out its own bit tests by hand, and one of them simply lacks two. A single private helper, unlessMasked, takes the value, the mask and the zero-based index of the argument, and returns NaN when that bit is set and the value otherwise. When all four functions go through it, each float argument visibly carries its index, and an argument without one stands out.

I choose an index over named bit constants because the bits belong to positions, not to bounds. In sizeInWithDefaults maxWidth is the third float and is masked by 4, while in widthInWithDefaults it is the second and is masked by 2. A constant called after maxWidth would be right in one function and wrong in the other. With an index, the shift 1 shl index gives 1, 2, 4 and 8 for indices 0 to 3, which are exactly the literals in use now. The difference between the two functions still deserves a short comment in widthInWithDefaults, since it is the easiest thing to get wrong later.

Another possibility is to have requiredSizeInWithDefaults reuse sizeInWithDefaults. That does not work, because sizeInWithDefaults builds its SizeBoundsModifier with false, while requiredSizeIn passes true. Merging them would need an extra parameter for that flag, and the delegation to requiredSizeIn already does the right thing once the arguments are resolved. So I keep the delegation and correct only what goes into it.

maxHeight needs a separate word. requiredSizeInWithDefaults has no maxHeight parameter and always passes Float.NaN in that slot. Bit 8 therefore has nothing to act on, and setting it changes nothing either before or after. I leave the signature alone, since existing calls depend on it, and the comment should state both facts together with the meaning of 1, 2 and 4, so that a reader does not have to infer them from the body.

For the other three functions the results must be identical. defaultMinSizeWithDefaults maps 1 and 2 to minWidth and minHeight, which are indices 0 and 1. sizeInWithDefaults maps its four bounds to indices 0 to 3 and still passes false. widthInWithDefaults uses indices 0 and 1 and keeps 0f in both height slots and 10 as the last argument. The helper returns an unmasked value untouched, so a caller that passes NaN directly still gets NaN, and bits beyond the known arguments remain without effect.

The only calls whose outcome changes are those to requiredSizeInWithDefaults with 1 or 4 set. If one of them passes a meaningful width along with its own mask bit, it loses that bound. Such a call contradicts itself, but it still has to be checked whether any exists. Masks 0 and 2 go through exactly as before, as do 8 and 10, because none of them contains the two width bits.

The helper stays private, so the object offers callers nothing new. It carries @JvmStatic like the functions around it, and it needs no import, as it uses only Float.NaN and integer operators. Passing the resolved values straight into SizeBoundsModifier also makes the intermediate resolved variables unnecessary, and it puts each index beside the slot it controls.

A test should run requiredSizeInWithDefaults over masks 0 to 7 with distinct values such as 10f, 20f and 30f, and compare each result with requiredSizeIn given the expected NaN pattern. That probably relies on SizeBoundsModifier comparing by value; otherwise the bounds have to be read from the element. Mask 5 is the most telling case, because it should clear both widths and keep 20f as minHeight, whereas today it clears nothing. A second check should hold widthInWithDefaults to mask 2 clearing maxWidth, since its numbering differs from that of sizeInWithDefaults.

@@ -60,6 +60,15 @@
     )
 
     /**
+     * Returns NaN when the bit for [index] is set in [mask], and [value] unchanged otherwise. The
+     * index is the zero-based position of the argument among the floats of the calling function,
+     * so indices 0, 1, 2 and 3 test the mask values 1, 2, 4 and 8.
+     */
+    @JvmStatic
+    private fun unlessMasked(value: Float, mask: Int, index: Int): Float =
+        if ((mask and (1 shl index)) != 0) Float.NaN else value
+
+    /**
      * Width and height minima go to a single MinSizeModifier on top of the parent.
      */
     @JvmStatic
@@ -71,8 +80,8 @@
     fun defaultMinSizeWithDefaults(parent: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
         defaultMinSize(
             parent,
-            if ((mask and 1) != 0) Float.NaN else minWidth,
-            if ((mask and 2) != 0) Float.NaN else minHeight,
+            unlessMasked(minWidth, mask, 0),
+            unlessMasked(minHeight, mask, 1),
         )
 
     /**
@@ -135,14 +144,16 @@
         maxHeight: Float,
         mask: Int,
     ): Modifier {
-        // For example, mask 3 makes both minWidth and minHeight NaN.
-        val resolvedMinWidth = if ((mask and 1) != 0) Float.NaN else minWidth
-        val resolvedMinHeight = if ((mask and 2) != 0) Float.NaN else minHeight
-        val resolvedMaxWidth = if ((mask and 4) != 0) Float.NaN else maxWidth
-        // Mask 12, for example, clears both maxima and keeps the minima.
-        val resolvedMaxHeight = if ((mask and 8) != 0) Float.NaN else maxHeight
-        return parent.then(
-            SizeBoundsModifier(resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false)
+        // For example, mask 3 makes both minima NaN and keeps the maxima, and mask 12 does the
+        // opposite.
+        return parent.then(
+            SizeBoundsModifier(
+                unlessMasked(minWidth, mask, 0),
+                unlessMasked(minHeight, mask, 1),
+                unlessMasked(maxWidth, mask, 2),
+                unlessMasked(maxHeight, mask, 3),
+                false,
+            )
         )
     }
 
@@ -171,7 +182,11 @@
         maxHeight: Float,
     ): Modifier = parent.then(SizeBoundsModifier(minWidth, minHeight, maxWidth, maxHeight, true))
 
-    // Bit 1 of [mask] leaves minHeight unspecified; maxHeight is always unspecified.
+    /**
+     * Set bits of [mask] leave the matching arguments unspecified (NaN), with the same values as
+     * in sizeInWithDefaults: 1 for minWidth, 2 for minHeight and 4 for maxWidth. There is no
+     * maxHeight argument, so that bound is always unspecified and mask value 8 has no effect.
+     */
     @JvmStatic
     fun requiredSizeInWithDefaults(
         parent: Modifier,
@@ -181,9 +196,9 @@
         mask: Int,
     ): Modifier = requiredSizeIn(
         parent,
-        minWidth,
-        if ((mask and 2) != 0) Float.NaN else minHeight,
-        maxWidth,
+        unlessMasked(minWidth, mask, 0),
+        unlessMasked(minHeight, mask, 1),
+        unlessMasked(maxWidth, mask, 2),
         Float.NaN,
     )
 
@@ -198,9 +213,16 @@
     @JvmStatic
     fun widthInWithDefaults(parent: Modifier, minWidth: Float, maxWidth: Float, mask: Int): Modifier {
         // Mask 1 clears only minWidth, mask 2 only maxWidth, and mask 3 both.
-        val resolvedMinWidth = if ((mask and 1) != 0) Float.NaN else minWidth
-        val resolvedMaxWidth = if ((mask and 2) != 0) Float.NaN else maxWidth
-        return parent.then(SizeBoundsModifier(resolvedMinWidth, 0f, resolvedMaxWidth, 0f, 10))
+        // maxWidth is the second float here, so its index is 1 and not 2 as in sizeInWithDefaults.
+        return parent.then(
+            SizeBoundsModifier(
+                unlessMasked(minWidth, mask, 0),
+                0f,
+                unlessMasked(maxWidth, mask, 1),
+                0f,
+                10,
+            )
+        )
     }
 
     // The alignment is fixed, so the shared centered element is used.
